The map download dialog lets the user start the same download again while one is still running. Pressing OK a second time, or a third, starts another background thread for the same area, zoom range and directory. The dialog also gives no sign that anything is happening until the success message appears. While a download runs, the OK button and both zoom selectors should be unavailable and the dialog should show a busy cursor. Everything should become usable again when the task reports back, whether the run completed or was interrupted.

Today okAction calls doValidate and, if it passes, creates a new Thread around a DownloadMapToHddTask and starts it. It keeps no record that a download is under way. The start button stays enabled and the zoom combo boxes stay editable. Nothing in the dialog changes. A user who is unsure whether the first click worked can click again and get a second thread fetching exactly the same tiles into the same output directory. That doubles the load on the tile server and may have two writers on the same files. The first sign of life is the success message from downloadFinishedAction, which the task calls with isInterrupted() once it ends.

What I want is a small "download in progress" state on the dialog. It is entered when okAction has validated and is about to start the thread. It is left when downloadFinishedAction is called. While it is active, the OK button and the two zoom combo boxes are disabled and the dialog shows the wait cursor. Cancel and Clear stay enabled. Cancel still has to be able to restore the viewer settings, and clearing the selection has no effect on a task that already received its rectangle.

The start button is a local variable in the constructor today, so the first thing is to make it a field. That way the state change can reach it from okAction and from downloadFinishedAction. The constructor line becomes a plain assignment to the field, and the listener and buttonPanel.add lines stay as they are. Alongside it I keep a boolean, downloadRunning. okAction checks it first and returns at once if a download is running. This guards against a click that slips through before the button repaints, and against any other path into okAction.

One private helper, setDownloadRunning, switches the whole state in one place. It sets the flag, enables or disables startButton and both combo boxes, and sets the cursor. The cursor is Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) while running and Cursor.getDefaultCursor() afterwards. One helper instead of scattered setEnabled calls means the "on" and "off" states cannot drift apart. Cursor needs an import from java.awt, which goes between BorderLayout and Dimension.

Threading is the part that needs care. okAction runs on the event dispatch thread, because it is called from the button's ActionListener. downloadFinishedAction, however, is called by the task at the end of its run, which is on the background thread that okAction started. Touching Swing components and the flag from there would be wrong. So downloadFinishedAction wraps its body in SwingUtilities.invokeLater, and its parameter becomes final so the anonymous Runnable can read it. Inside, it first leaves the running state and then, only when wasInterrupted is false, shows the same success message with the same key, title and message type as before. The interrupted case still shows no message, but it now re-enables the controls too. Only the thread that shows the message changes: it used to be shown from the worker thread and will now be shown on the event dispatch thread. The text the user sees is the same. SwingUtilities needs an import after SwingConstants.

With both writes on the event dispatch thread, the flag needs no volatile or locking. In okAction I switch into the running state before calling start() on the new thread. Even if the task finished instantly, its invokeLater runnable would be queued behind the current action event. So the "off" switch can never run before the "on" switch.

I considered a real stop button that interrupts the download. The task reports isInterrupted() to the dialog, so interruption is clearly meant to exist. But the dialog wraps the task in a new Thread, and the task calls isInterrupted() on itself. That suggests the task is probably a Thread subclass whose own flag is what it checks. Interrupting the wrapping thread would then probably not be seen by the task at all. Getting that right means looking at the task class, and that belongs in a separate change. Preventing duplicate starts and showing the busy state stays entirely inside this dialog.

I also thought about adding a text status label, such as "Downloading...", next to the buttons. Every text in this dialog comes from Messages.getInstance().get, and a new label would need a new key in the message resources. That reaches beyond this class, so the disabled button and wait cursor carry the signal instead. The output directory panel I leave alone. Changing the path mid-run has no effect on the running task, and I do not know how FileChooserPanel handles setEnabled on its children.

An example with the present code: the user selects an area, sets zoom from 10 to 12, picks a directory and clicks OK twice quickly. Both clicks pass doValidate, because nothing about the form changed between them, and two threads start. Later two success messages appear. With the new code, the first click validates, calls setDownloadRunning(true) and starts one thread. The button is now disabled, and even if a second event arrives, okAction sees downloadRunning as true and returns. When the task calls downloadFinishedAction(false), the controls come back, the cursor resets and exactly one success message appears. If the task ends with downloadFinishedAction(true), the controls come back and no message appears.

A second example: the form is invalid, say zoom 12 to 12 with an area and directory set. doValidate adds the invalid zoom range error and returns false. setDownloadRunning is never called, so the button stays enabled and the user can fix the range and try again, just as today.

There are edge cases. If the task throws before it reaches downloadFinishedAction, the dialog stays in the running state and OK stays disabled until the dialog is closed. It probably always calls it at the end of its run, but that still has to be checked in the task. Closing the dialog with Cancel or the window frame during a download does not stop the task, as before. MapFrame builds a fresh dialog each time, so a later reopen starts enabled. The pending invokeLater would then only touch the hidden old instance, which is harmless.

A test should pin down several things. A second okAction while running must not start another task. downloadFinishedAction with true and with false must both re-enable startButton and the zoom combo boxes. Only the false case may show the success message. Failed validation must leave the controls enabled.

@@ -10,6 +10,7 @@
 package main.java.guru.vfrflight.gui.flightplan;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.KeyEventDispatcher;
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +75,18 @@
 	 */
 	private KeyEventDispatcher keyEventDispatcher;
 
+	/**
+	 * Kept as a field so it can be disabled while a download runs, which stops a second click from
+	 * starting a parallel download of the same area.
+	 */
+	private JButton startButton;
+
+	/**
+	 * True from the moment okAction starts a task until downloadFinishedAction runs; read and
+	 * written on the event dispatch thread only.
+	 */
+	private boolean downloadRunning;
+
 	public DownloadMapToHddDialog(JFrame frame, int mapZoom) {
 		super(frame);
 
@@ -121,7 +135,7 @@
 		buttonPanel.setBorder(new EtchedBorder(1, null, null));
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-		JButton startButton = new JButton(Messages.getInstance().get("ok_button"));
+		startButton = new JButton(Messages.getInstance().get("ok_button"));
 		startButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -280,10 +294,15 @@
 
 	/**
 	 * Runs only after doValidate passes, so selectionArea is non-null here. The task receives the
-	 * bounding rectangle around the possibly rotated area, not the rotated shape itself.
+	 * bounding rectangle around the possibly rotated area, not the rotated shape itself. While a
+	 * download is running, further calls are ignored.
 	 */
 	private void okAction() {
+		if (downloadRunning) {
+			return;
+		}
 		if (doValidate()) {
+			setDownloadRunning(true);
 			new Thread(new DownloadMapToHddTask(this, MapFrame.getInstance().getMapViewer(),
 					selectionArea.getRectangleOver(), outputDirectoryPanel.getChosenPath(),
 					zoomFromComboBox.getSelectedValue(), zoomToComboBox.getSelectedValue(),
@@ -292,15 +311,39 @@
 	}
 
 	/**
-	 * Called by the download task when it ends; an interrupted run ends silently, and only a
-	 * completed run shows the success message.
-	 */
-	public void downloadFinishedAction(boolean wasInterrupted) {
-		if (!wasInterrupted) {
-			JOptionPane.showMessageDialog(this,
-					Messages.getInstance().get("download_map_to_hdd_dialog_download_success"), "",
-					JOptionPane.INFORMATION_MESSAGE);
-		}
+	 * Called by the download task when it ends, on the task's thread, so the work is handed to the
+	 * event dispatch thread. Either way the controls are enabled again; an interrupted run ends
+	 * silently, and only a completed run shows the success message.
+	 */
+	public void downloadFinishedAction(final boolean wasInterrupted) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setDownloadRunning(false);
+
+				if (!wasInterrupted) {
+					JOptionPane.showMessageDialog(DownloadMapToHddDialog.this,
+							Messages.getInstance()
+									.get("download_map_to_hdd_dialog_download_success"),
+							"", JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the dialog into or out of the downloading state: the start button and the zoom
+	 * range are locked and the wait cursor is shown while a download runs.
+	 */
+	private void setDownloadRunning(boolean running) {
+		downloadRunning = running;
+
+		startButton.setEnabled(!running);
+		zoomFromComboBox.setEnabled(!running);
+		zoomToComboBox.setEnabled(!running);
+
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 	/**
